Loggers built on the OSP logging base get their authentication tracking id only from the request context bound to the current thread. Work that runs outside a request, such as scheduled jobs, startup tasks and background workers, therefore logs with no tracking id at all. Related entries from such work cannot be correlated, even when the component has a perfectly good identifier of its own.

A concrete logger should be able to supply an optional fallback source for the tracking id when it is constructed. A tracking id from the active request must still always win. Loggers that supply nothing must behave exactly as they do today.

Today every constructor of OSPLoggingBase ends in the collection-based one. That constructor calls super with the adjusted class names, the sinks, the preamble, the observer name and the static TXN_SUPPLIER. TXN_SUPPLIER is one anonymous HasAuthTrackingId shared by every instance. On each call it looks up OSPRequestContext.getThreadLocal(). If a context exists, it returns the audit data value under PreambleFields.FIELD_AUTH_TRACKING; otherwise it returns null. Its own comment states the consequence: outside a request, or when the audit data has no such value, the tracking id is null.

That null is the gap. A concrete logger has no way to influence the tracking id, because the class comment says outright that the tracking-id supplier is fixed here. A logger used by a background component knows something like a job id or a batch id, but it cannot feed it in. The supplier must also be chosen before super() runs, which is why TXN_SUPPLIER is static in the first place. Any customization has to be decided from constructor arguments alone, without touching instance state.

I want an optional fallback supplier passed at construction. The request context stays authoritative. The fallback is consulted only when the request-derived value is null, which covers both "no context on this thread" and "context present but no tracking value in its audit data". That ordering matters: a request-scoped id from the authentication layer is the one other systems correlate on, and a component-level id must never mask it.

The code itself suggests another route: let subclasses override a protected method that returns the tracking id. That does not work here. The supplier is handed to the base class from inside the constructor call, before the subclass is initialized. An overridable instance method would be called through an anonymous supplier that captures a half-built object. The subclass's fields would also still be null during any call the base constructor might make. Passing a ready-made HasAuthTrackingId as an argument avoids all of that, and it reuses the interface the base class already understands.

A second alternative is to make TXN_SUPPLIER mutable or settable per instance after construction. That breaks the current design, where one static supplier is shared safely across threads without any synchronization. It would also invite races between setting the fallback and the first log call. Composing the supplier once, at construction, keeps each logger's supplier effectively immutable.

The composition goes in a new static helper next to adjustClassNames. Like adjustClassNames, it is static so it can be called in the super(...) argument list. When the fallback is null, it returns TXN_SUPPLIER itself, so loggers that pass nothing keep sharing the exact same object as today and allocate nothing extra. When a fallback is given, it returns a new HasAuthTrackingId. That object first asks TXN_SUPPLIER and then, only if the answer is null, asks the fallback. Delegating to TXN_SUPPLIER rather than copying its body keeps the request lookup in one place.

For the constructors, the Class-based and collection-based forms each gain a sibling with a trailing HasAuthTrackingId parameter. The existing five-argument forms become thin delegates that pass a null fallback. The class-name handling moves unchanged into the new Class-based form, including the singleton of clazz.getName() and the null-for-null-class rule. The real super call moves into the new collection-based form.

The no-argument-class constructor still calls this((Class<?>) null, ...) with five arguments. That now reaches the five-argument Class form and then the six-argument one with a null collection. Its comment about adjustClassNames substituting the four required names therefore remains true.

Overload resolution needs some care. In the five-argument Class constructor I cast the null to HasAuthTrackingId, which makes the target the six-argument Class form. In the six-argument Class form the first argument is the conditional expression yielding a Set<String> or null, so it resolves to the six-argument collection form. The five-argument collection constructor likewise passes a cast null and lands on its six-argument sibling. The arity differs from every existing constructor, so no current call can become ambiguous.

OSPTenantLogger and OSPLogging's private LoggingImpl both extend this class. They keep whatever five-argument constructor they call today and get identical behavior. buildAuditEvent is untouched, so both subclasses' events are built exactly as before.

Two examples pin the behavior. First, take a logger constructed with a fallback whose getAuthTrackingId returns "job-42", called on a thread with no bound OSPRequestContext. Today's TXN_SUPPLIER returns null; the new composed supplier returns "job-42". Second, take a request thread whose audit data holds "abc" under FIELD_AUTH_TRACKING. Both the current and new suppliers return "abc", and the fallback is never called. A logger built with the old constructors returns null in the first case and "abc" in the second, exactly as now.

There are a few edge cases. If the audit data holds an empty string rather than null, the request value wins and the fallback is not asked. I keep the test at null so that whatever the request layer recorded is respected, and so the rule is easy to state. The fallback runs on the logging thread on every call where the request yields no tracking id, so it must be cheap and thread-safe; the constructor documentation should say so. An exception thrown by the fallback propagates to the logging call, as any supplier failure probably does today; I do not swallow it, since hiding it would silently drop ids. The fallback may itself return null, in which case the result is null, the same as the present outcome.

Several comments have to follow the code. The file header says every constructor funnels into the collection-based one and that the supplier returns null without a context; both need rewording around the fallback. The class Javadoc claims the supplier is fixed here, which stops being true. The comment in the collection constructor about TXN_SUPPLIER being shared by all instances must be narrowed to instances without a fallback. TXN_SUPPLIER's own comment should note that a fallback, when present, is layered on top of it.

Tests should pin down four things. First, with no context and a fallback, the fallback's value comes back. Second, with a context carrying a tracking value, that value comes back and the fallback is not invoked. Third, with a context lacking the value, the fallback is used. Fourth, a logger built without a fallback still returns null off-request, and its supplier is the shared instance rather than a new wrapper.

@@ -1,10 +1,12 @@
 /*
  * Extends the base logger so that each audit event carries the current request's audit data and an
- * event name resolved through OSPLogging. Every constructor funnels into the collection-based one.
- * That constructor merges the caller's class names with a fixed set of logging implementation
- * class names, then passes them up with a tracking-id supplier. Both the event enrichment and the
- * supplier read OSPRequestContext.getThreadLocal() at call time. When no context is bound to the
- * thread, the request data is skipped and the supplier returns null.
+ * event name resolved through OSPLogging. Every constructor funnels into the collection-based one
+ * that takes an optional fallback tracking-id supplier. That constructor merges the caller's class
+ * names with a fixed set of logging implementation class names, then passes them up with a
+ * tracking-id supplier. Both the event enrichment and the supplier read
+ * OSPRequestContext.getThreadLocal() at call time. When no context is bound to the thread, the
+ * request data is skipped and the supplier returns null, unless a fallback was given at
+ * construction, in which case the fallback is asked whenever the request yields no tracking id.
  */
 package internal.osp.framework.logging;
 
@@ -26,8 +28,9 @@
 import java.util.logging.Level;
 
 /**
- * Concrete loggers pass their own sinks, preamble and observer name; the implementation class list
- * and tracking-id supplier are fixed here.
+ * Concrete loggers pass their own sinks, preamble and observer name, and may pass a fallback
+ * tracking-id supplier for work done outside a request; the implementation class list and the
+ * request-based tracking-id lookup are fixed here.
  */
 public abstract class OSPLoggingBase extends LoggingBase
 {
@@ -44,16 +47,37 @@
 	
 	protected OSPLoggingBase(Class<?> clazz, LoggingSink loggingSink, AuditSink auditSink, String preamble, String observerName)
 	{
+		this(clazz, loggingSink, auditSink, preamble, observerName, (HasAuthTrackingId) null);
+	}
+	
+	/**
+	 * Like the class-based constructor, but the given supplier is asked for a tracking id whenever
+	 * the current thread's request context cannot provide one. It is called on the logging thread
+	 * for every such lookup, so it must be cheap and thread-safe. A null supplier keeps the
+	 * request-only behavior.
+	 */
+	protected OSPLoggingBase(Class<?> clazz, LoggingSink loggingSink, AuditSink auditSink, String preamble, String observerName, HasAuthTrackingId fallbackTrackingId)
+	{
 		// A single class becomes a one-element set of its name, which is then merged with the
 		// required names.
-		this((clazz == null) ? null : Collections.singleton(clazz.getName()), loggingSink, auditSink, preamble, observerName);
+		this((clazz == null) ? null : Collections.singleton(clazz.getName()), loggingSink, auditSink, preamble, observerName, fallbackTrackingId);
 	}
 	
 	protected OSPLoggingBase(Collection<? extends String> implClassNames, LoggingSink loggingSink, AuditSink auditSink, String preamble, String observerName)
 	{
-		// adjustClassNames and TXN_SUPPLIER are static because they must be usable before super()
-		// runs; the supplier is one object shared by all instances.
-		super(OSPLoggingBase.adjustClassNames(implClassNames), loggingSink, auditSink, preamble, observerName, TXN_SUPPLIER);
+		this(implClassNames, loggingSink, auditSink, preamble, observerName, (HasAuthTrackingId) null);
+	}
+	
+	/**
+	 * Like the collection-based constructor, but with a fallback tracking-id supplier that is only
+	 * consulted when the request context yields no tracking id. A null supplier keeps the
+	 * request-only behavior.
+	 */
+	protected OSPLoggingBase(Collection<? extends String> implClassNames, LoggingSink loggingSink, AuditSink auditSink, String preamble, String observerName, HasAuthTrackingId fallbackTrackingId)
+	{
+		// adjustClassNames and trackingIdSupplier are static because they must be usable before
+		// super() runs; without a fallback every instance shares the single TXN_SUPPLIER.
+		super(OSPLoggingBase.adjustClassNames(implClassNames), loggingSink, auditSink, preamble, observerName, OSPLoggingBase.trackingIdSupplier(fallbackTrackingId));
 	}
 	
 	// #################################################
@@ -103,13 +127,34 @@
 		return otherClasses;
 	}
 	
+	/** Layers an optional fallback under the request-based tracking-id lookup. */
+	private static HasAuthTrackingId trackingIdSupplier(final HasAuthTrackingId fallback)
+	{
+		// Without a fallback the shared supplier is used as-is, so nothing changes for such loggers.
+		if (fallback == null)
+			return TXN_SUPPLIER;
+		
+		return new HasAuthTrackingId()
+		{
+			// The request's tracking id always wins; the fallback is only asked when it is null.
+			@Override public String getAuthTrackingId()
+			{
+				String value = TXN_SUPPLIER.getAuthTrackingId();
+				if (value == null)
+					value = fallback.getAuthTrackingId();
+				return value;
+			}
+		};
+	}
+	
 	// #################################################
 	// # Class Static
 	// #################################################
 	private static final HasAuthTrackingId TXN_SUPPLIER = new HasAuthTrackingId() 
 	{
 		// Runs on whichever thread logs, so it yields the tracking id of the request that thread
-		// is serving, or null outside a request or when the audit data has no such value.
+		// is serving, or null outside a request or when the audit data has no such value. A
+		// logger built with a fallback wraps this supplier and asks the fallback on null.
 		@Override public String getAuthTrackingId()
 		{
 			String value = null;
